When checkComponentNotNull finds a null component, the exception does not always say which class has no component. For a local or anonymous class, the message has the word "null" where the class name belongs. If the message template has no %s or more than one, the exception only complains about the template and never mentions the class. Every failure of this check should identify the class, because that is what a developer needs to fix the missing binding. Exception types, the wording about bad templates and the messages for ordinary classes should stay as they are.

checkComponentNotNull does nothing when provider is non-null. When provider is null, it always throws, and there are three ways out. A template without %s gives an IllegalArgumentException, a template with exactly one %s gives a NullPointerException with the class name filled in, and a template with several gives another IllegalArgumentException. The exception exists to tell a developer which class lacks a component, and two different faults in these lines can lose that information.

The first fault is in how the name is built. The code puts clazz.canonicalName into a string template, and canonicalName returns null for local classes, for anonymous classes and for classes nested in them. Kotlin renders a null inside a string template as the text "null", so nothing fails at that point. With the template "%s is null" and an anonymous class whose binary name is a.Foo$1, the message today is "null is null". That message is worse than an incomplete one, because it reads as if the clazz argument itself were null.

The second fault is in the two IllegalArgumentException paths. They are only reached when provider is already null, so a component is certainly missing, yet the exception speaks only of errorMessageTemplate. With the template "no injector" and the class a.Foo, the result today is "errorMessageTemplate has no format specifiers" with no cause and no mention of a.Foo. The developer corrects the template, runs the same path again and only then learns which class was affected. A template with two specifiers hides the class in the same way.

For the name, I keep canonicalName as the first choice and fall back to clazz.name only when it is null. Using clazz.name everywhere would be shorter, but it would change messages that are fine today: a nested class that now appears as a.Foo.Bar would become a.Foo$Bar. simpleName does not help either, since it is an empty string for an anonymous class and drops the package for all others. With the fallback, the anonymous example gives "a.Foo$1 is null", while a.Foo still gives "a.Foo is null".

For the malformed templates, I considered throwing the NullPointerException regardless and ignoring the template mistake. That would change the exception type on a path that deliberately rejects bad templates, and the mistake itself would go unnoticed. Appending the class name to the existing message would work, but it alters a text that something may compare or group by. I prefer to keep type and message as they are and to attach the missing component as the cause. The "no injector" example then throws the same IllegalArgumentException, caused by a NullPointerException that says "Component for a.Foo is null".

Both malformed cases need the same construction, so it belongs in one private function that takes the problem text and the class name and returns the exception. Returning it, instead of throwing inside the function, keeps the throw keyword in checkComponentNotNull, where a reader can still see that every branch on the null path ends in an exception. The cost is one extra frame at the top of those two stack traces, which I accept. The name lookup also becomes a private function, because the fallback deserves a comment that explains when canonicalName is null.

The class name now has to be known before the template is examined, so it is computed first inside the provider == null block. It stays inside that block, which means that a successful check does no more work than it does today. The order of the template checks also stays the same: no specifier is tested first, then exactly one, and whatever is left has more than one. The signature is unchanged, so callers need no adjustment. One visible difference is that getCause() on the IllegalArgumentException is no longer null, and a crash tool that groups by root cause would probably file such a failure under the NullPointerException. That seems right to me, since the missing component is the underlying problem.

The function has no documentation of its own beyond its inline comments, and the relation between the two exception types is not obvious from the signature. I want a short KDoc that says when each type is thrown and that the class name is found in either case. The existing comment with the a.Foo example remains true, so it can stay as it is.

A test should pin the full message for a top-level class and for a nested class, so that the canonical form is protected. It should then pass an anonymous object's class and expect the binary name in the message. For templates with zero and with two specifiers, it should assert the exact IllegalArgumentException text and also that the cause is a NullPointerException whose message contains the class name. A last case should pass a non-null provider together with a malformed template and expect no exception, because the template is only validated on the null path.

@@ -10,20 +10,31 @@
  */
 public object PreconditionChecks {
 
+    /**
+     * Throws when [provider], the component that belongs to [clazz], is null.
+     *
+     * The [NullPointerException] carries [errorMessageTemplate] with its single %s replaced by the
+     * name of [clazz]. A template with no %s, or with more than one, is a mistake of its own and
+     * throws an [IllegalArgumentException] instead. The missing component is then the cause of that
+     * exception, so the name of [clazz] is in the stack trace whichever of the two is thrown.
+     */
     @JvmStatic
     fun checkComponentNotNull(provider: AndroidInjector<*>?, errorMessageTemplate: String, clazz: Class<*>) {
         // The template is only validated on the null path.
         if (provider == null) {
+            val className = nameForMessage(clazz)
             if (!errorMessageTemplate.contains("%s")) {
-                throw IllegalArgumentException("errorMessageTemplate has no format specifiers")
+                throw malformedTemplate("errorMessageTemplate has no format specifiers", className)
             }
             // Exactly one %s is allowed. For example, "%s is null" with class a.Foo gives "a.Foo
             // is null".
             if (errorMessageTemplate.indexOf("%s") == errorMessageTemplate.lastIndexOf("%s")) {
-                val className = "${clazz.canonicalName}"
                 throw NullPointerException(errorMessageTemplate.replace("%s", className))
             }
-            throw IllegalArgumentException("errorMessageTemplate has more than one format specifier")
+            throw malformedTemplate(
+                "errorMessageTemplate has more than one format specifier",
+                className
+            )
         }
     }
 
@@ -41,6 +52,19 @@
         if (`object` == null) {
             throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         }
+    }
+
+    // Local and anonymous classes, and classes nested in them, have no canonical name. Their binary
+    // name is used instead. For example, the first anonymous class in a.Foo gives "a.Foo$1".
+    private fun nameForMessage(clazz: Class<*>): String {
+        return clazz.canonicalName ?: clazz.name
+    }
+
+    // The template is only looked at once a component is known to be missing, so the exception about
+    // the template carries the missing component as its cause.
+    private fun malformedTemplate(problem: String, className: String): IllegalArgumentException {
+        val missingComponent = NullPointerException("Component for $className is null")
+        return IllegalArgumentException(problem, missingComponent)
     }
 
     // Returns the last value reached when stepping from input toward target by step.
